The notification worker only goes through a proxy when the phone is on a mobile connection. On Wi-Fi or any other network, a proxy configured on the device is ignored and the client connects directly, so requests fail on networks that only allow traffic through a proxy. Non-mobile connections should honour the device's configured HTTP proxy, and behaviour without a proxy should stay unchanged.

Right now applyProxy returns early unless there is an available connection whose type is TYPE_MOBILE. Only then does it read Proxy.getDefaultHost and Proxy.getDefaultPort and set a DEFAULT_PROXY route parameter on the client. The Chinese comment above the method says its purpose is to stop the Apache client failing because it does not detect proxies. That purpose is only half served. The Apache client never looks at the platform proxy settings by itself, so on Wi-Fi behind a proxy every request the worker makes goes direct.

The platform already exposes the proxy for the current non-mobile network through the standard http.proxyHost and http.proxyPort system properties. Reading those with System.getProperty needs no new import and no new API level. I could instead add a second early-return chain for non-mobile networks. I prefer to split only the source of host and port by network type and keep a single path that builds the HttpHost and sets the parameter. Then the mobile and non-mobile cases cannot drift apart. The inline comment that says other network types stay direct becomes false, so I rewrite it.

The port comes back as a string and may be missing, blank or malformed. A small private static helper at the bottom of the class turns it into an int. It falls back to -1 for missing, unparsable, non-positive or above-65535 values. That matches what Proxy.getDefaultPort already hands back when it has no port, and HttpHost treats -1 as the scheme default. The host check widens from null to null-or-empty. An empty property must not produce a proxy with no host name. For the mobile branch this only affects an empty default host, which would not have made a usable proxy anyway.

No network, an unavailable network, and a mobile network with no default host still return without touching the client. The mobile path still uses the same two Proxy calls. The worker calls applyProxy on each new client, so the change reaches every request without touching the worker. A test should pin down the port helper: "8080" gives 8080, while null, "" and "abc" give -1. It should also check that a non-mobile network with no http.proxyHost leaves the client parameters untouched.

Take a Wi-Fi connection with http.proxyHost set to a proxy name and http.proxyPort set to "3128". Today the type check fails and the client goes direct. With the change, the client gets that host on port 3128 as its default proxy. Now take the same Wi-Fi connection with the properties unset. Today it goes direct, and with the change it still goes direct, because the host is null.

@@ -82,17 +82,24 @@
 	public final void applyProxy(HttpClient httpclient) {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		// Only an available mobile connection gets the system default proxy; any other network
-		// type, or none, leaves the client direct.
-		if (netInfo == null || !netInfo.isAvailable()
-				|| (netInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
+		// An available mobile connection uses the system default proxy; any other available
+		// network uses the http.proxyHost/http.proxyPort system properties. With no network,
+		// or no proxy host configured, the client stays direct.
+		if (netInfo == null || !netInfo.isAvailable()) {
 			return;
 		}
-		String host = Proxy.getDefaultHost();
-		if (host == null) {
+		String host;
+		int port;
+		if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			host = Proxy.getDefaultHost();
+			port = Proxy.getDefaultPort();
+		} else {
+			host = System.getProperty("http.proxyHost");
+			port = parseProxyPort(System.getProperty("http.proxyPort"));
+		}
+		if (host == null || host.length() == 0) {
 			return;
 		}
-		int port = Proxy.getDefaultPort();
 		HttpHost proxy = new HttpHost(host, port);
 		httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
 				proxy);
@@ -131,4 +138,20 @@
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * Missing, malformed or out-of-range values give -1, which HttpHost treats as the scheme
+	 * default, the same as Proxy.getDefaultPort without a port.
+	 */
+	private static int parseProxyPort(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
